Uploads through the REST layer can run for many minutes, because the upload client allows ten minutes for a write and ten for a read. All that time the caller learns nothing until the call succeeds or fails, so a screen can only show an endless spinner. We want a caller that asks for an upload client to be able, if it wishes, to be told how many bytes of the request have gone out and how many there are in total. Callers that do not ask, and all ordinary API calls, must behave as they do today.

The upload client is derived from the shared one with newBuilder(), a 60-second connect timeout, and ten minutes each for writing and reading. Those numbers accept that an upload may be slow. What the client does not offer is any sign of life in between: the caller hands over a body and hears nothing until a response or an exception arrives. With limits this generous, a stalled upload and a healthy but slow one look the same to the user for a long while.

The need belongs here and not in each screen. A screen could wrap its own request body before passing it on, but it would then count bytes before the shared interceptors have handled the request. The class imports a GzipRequestInterceptor and a FileInterceptor, which probably rewrite or compress bodies, though I have not confirmed exactly how. If either reads the wrapped body into memory first, the count would race to the end before anything reaches the socket. Only the code that builds the client can put the counting at the right depth.

So I want an overload of uploadOkHttpClient that takes a listener and adds a network interceptor on top of the client the existing method returns. A network interceptor runs after the application interceptors, so it sees the body in the form in which it is sent. Any network interceptor inherited from the shared client also stays ahead of the new one, because the builder appends. That matters for a debugging interceptor that may read the body for its own display: it would read the unwrapped body and not inflate the count.

An application interceptor would be the obvious alternative and is slightly simpler to reason about, since it runs once per call. It is the wrong layer, though: anything further in that buffers the body would trigger the callbacks without a byte being transmitted. The price of the network layer is that it may run more than once for one call, when OkHttp follows a redirect or retries on another connection. I accept that and say so in the listener's contract.

The counting itself is a RequestBody that delegates contentType() and contentLength() and overrides writeTo. Leaving the length untouched is essential, because by the time network interceptors run the Content-Length header has been settled, and the wrapped body must produce exactly the same bytes. Inside writeTo I put a ForwardingSink between the body and the real sink, forward each write, add its byteCount to a running total and call the listener with that total and the length.

The ForwardingSink has to be buffered, since a body writes to a BufferedSink. That leaves a tail in my buffer when the body finishes, and if I forgot it the request would be cut short. I call emit() at the end, not flush(): emit() pushes the remainder into the sink OkHttp gave me, while flush() would also force that sink to flush, which is OkHttp's decision to make. close() would be worse, as the sink is not mine to close.

Take a body that is a 20,000-byte array when it reaches the network layer. Under the present code the caller gets no callback at all, only the eventual result. With the listener, Okio's 8,192-byte segments mean the first two full segments go through together, so the listener hears 16384 of 20000. The closing emit() then sends the remaining 3,616 bytes and it hears 20000 of 20000. A body streamed from a file reports more often, in smaller steps, which is what a progress bar wants.

Now take a body whose contentLength() is -1, which is how OkHttp marks an unknown length and which a compressing interceptor may well produce. The count still climbs, but the second argument is -1 every time. I pass that through and document it, because inventing a total would mislead and buffering the body to measure it could be costly for a large file. A caller seeing -1 can show the byte count without a percentage.

A request with no body, such as a GET, is passed on as it is, because there is nothing to count. An empty body is wrapped but produces no write, so the listener stays silent, and a caller must not treat the final callback as its completion signal. The result of the call remains that signal, which is also right because bytes handed to OkHttp are not yet bytes the server has accepted. The running total lives in the sink made inside writeTo, so a second attempt starts again from zero and never climbs past the total.

The listener runs on whatever thread is sending the request. I do not move it to the main thread, since this class has no other reason to know about one and the caller may want to throttle first. The contract therefore says to return quickly and to post to the main thread for UI work. It also says to use one client per upload, because every body sent through the derived client reports to the same listener and two concurrent uploads would interleave their numbers.

Existing behaviour is safe by construction. The method without arguments keeps its timeouts and its return value, and the new one calls it and builds a further client from the result, so the shared client never receives the listener. Screens across the app call Rest.api() with no arguments and subscribe to or continue from the result, and none of that passes through the new path. An upload that wants progress gives its client to api(client), which the class comment already describes as swapping in a caller's client. That comment should mention the progress option too.

A test should send a body of known size to a local mock server and check that the received bytes equal the sent ones, which guards the closing emit(). It should also check that the reported counts rise and end at the length, that an unknown length gives -1, that a GET triggers no callback, and that a redirect which resends the body restarts the count. Finally, a client from the method without arguments should carry no additional network interceptor.

@@ -3,8 +3,9 @@
  * creating each lazily under a lock on Rest.class. Calls flow downward: api() calls
  * defaultRetrofit, which first calls defaultOkHttpClient, so the client exists before
  * callAdapterFactory reads its interceptors. Variants reuse this shared setup: api(client) swaps
- * in a caller's client, and uploadOkHttpClient derives a client with longer timeouts. Each shared
- * object, once built, is returned unchanged on later calls.
+ * in a caller's client, and uploadOkHttpClient derives a client with longer timeouts, optionally
+ * reporting upload progress to a listener. Each shared object, once built, is returned unchanged
+ * on later calls.
  */
 package com.fenterel.client.rest;
 
@@ -29,11 +30,21 @@
 import com.fenterel.client.util.gson.GsonHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -47,6 +58,17 @@
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
     private static RestApi api;
+
+    /**
+     * Called on the thread that sends the request, so return quickly and post UI work to the main
+     * thread. The count restarts from zero if OkHttp sends the body again (redirect or retry).
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param totalBytes size of the body as it is sent, or -1 if it is not known in advance
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Locks Rest.class, as the nested builders do; Java monitors are reentrant, so the nested
@@ -154,6 +176,28 @@
                 .build();
     }
 
+    /**
+     * Same client as uploadOkHttpClient(), but it also reports sent bytes to the listener. Use one
+     * client per upload: every request body sent through it reports to the same listener.
+     */
+    public static OkHttpClient uploadOkHttpClient(final UploadProgressListener listener) {
+        // A network interceptor sees the body after the application interceptors have rewritten it.
+        return uploadOkHttpClient().newBuilder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        if (request.body() == null) {
+                            return chain.proceed(request);
+                        }
+                        return chain.proceed(request.newBuilder()
+                                .method(request.method(), countingBody(request.body(), listener))
+                                .build());
+                    }
+                })
+                .build();
+    }
+
     private static String getBaseUrl() {
         return AppEnvironmentManager.getCurrent().getBaseApiUrl();
     }
@@ -167,4 +211,39 @@
         return new PostCache(dir, 10 * 1024 * 1024, new ParamsFilter());
     }
 
+    /**
+     * Wraps a body so that it sends the same bytes and tells the listener about each write.
+     */
+    private static RequestBody countingBody(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(counting);
+                // Push out the buffered tail; flushing and closing the sink is left to OkHttp.
+                counting.emit();
+            }
+        };
+    }
+
 }
